Every pay check in these tests goes through the one helper that joins all /c/payResult replies collected so far. A check about the latest pay must therefore restate the whole history. I want a way to assert only the replies that arrived after a given point, so a check on the last pay states just that pay's outcome.

Today `codes()` walks every reply that `game.rpc("/c/payResult")` has collected and joins them as payId:code. Its own comment says the earlier replies stay in the list, so each later call repeats them. In `payErrors` the last check is "7:0 2:2 1:0 1:0". What that step is about is only the trailing "1:0" for the fresh payId 1 pay. A reader has to count tokens to see that, and any change to the earlier steps would also change this string.

I want an overload `codes(int from)` that skips the first `from` replies and joins the rest in the same format. `codes()` becomes `codes(0)`, so every existing assertion keeps its exact meaning. I count with a plain index inside the existing for-each loop instead of taking a sublist. That way the helper relies only on `game.rpc` being iterable over `JsonObject`, which the present loop already does. It makes no assumption about the concrete list type that `TestGame` returns. A `from` that is past the end gives an empty string. A negative one gives the full history, the same as `codes()`.

In `payErrors` I read `game.rpc("/c/payResult").size()` just before the final pay and check `codes(before)` against "1:0". That pins the new pay on its own. The existing full-history assertion stays as it is, so no check gets looser. Only the recovery step now also has a focused check. As an example, with the collected replies "7:0 2:2 1:0 1:0" and `before` equal to 3, `codes(3)` gives "1:0", `codes(1)` gives "2:2 1:0 1:0", and `codes()` still gives the full string as before.

The doc comment on `codes()` stays true, because it still repeats earlier replies. I add a short comment on the new overload with a concrete example so its skip semantics are clear. Nothing outside this test class calls these private helpers.

@@ -51,8 +51,21 @@
      * stay in the list, so each later call repeats them.
      */
     private String codes() {
+        return codes(0);
+    }
+
+    /**
+     * Like codes(), but skips the first {@code from} replies, so a check can cover only the pays
+     * made after a given point; with replies "2:0 1:1 1:2", codes(1) gives "1:1 1:2". A start past
+     * the end gives an empty string.
+     */
+    private String codes(int from) {
         StringBuilder s = new StringBuilder();
+        int i = 0;
         for (JsonObject r : game.rpc("/c/payResult")) {
+            if (i++ < from) {
+                continue;
+            }
             s.append(r.get("payId").asString()).append(':').append(r.get("code").asInt()).append(' ');
         }
         return s.toString().trim();
@@ -106,8 +119,11 @@
         TestGame.idle();
         // the second pay is cancelled, and the first answer keeps its own payId
         assertEquals("7:0 2:2 1:0", codes());
-        // After the overlap, a new pay for payId 1 is answered with code 0 again.
-        game.api("{\"cmd\":\"/c/openPay\",\"payId\":\"1\"}");
+        // After the overlap, a new pay for payId 1 is answered with code 0 again, and it is the
+        // only reply added.
+        int before = game.rpc("/c/payResult").size();
+        game.api("{\"cmd\":\"/c/openPay\",\"payId\":\"1\"}");
+        assertEquals("1:0", codes(before));
         assertEquals("7:0 2:2 1:0 1:0", codes());
     }
 
